When content plays through to its end, the adapter only writes a log line, so the engine goes on treating the session as playing. A stall still open at that moment is never closed, and starting the content again is reported as a new stall instead of a resume. The engine should be told that playback has paused when the content ends, with any open stall ended first, and a replay should then show up as a resume. Content that ends before the first play, or while already paused, should stay silent.

The adapter keeps a pair, mPreviousPlaybackState and mPreviousPlayWhenReady, and each report that reaches onPlayerReadyState is judged against it. The ENDED case in onPlayerStateChanged does nothing except log "exoPlayer reached end of content". No notification goes out and the pair is not touched, so a session that was playing when the content ran out is still recorded as READY/true. From the engine's side nothing has happened, and it probably goes on counting playing time.

The stale pair also spoils what comes next. If the user starts the content again, the player normally goes through BUFFERING with playWhenReady true. The branch for a previous READY/true says in its comment that playing to buffering starts a stall, so the replay is taken for a network problem. When READY arrives, the branch for BUFFERING/true closes that stall with true. The engine sees a stall in the middle of uninterrupted playback, where the viewer saw an end and a restart.

The simplest honest description of the end, in terms the engine already receives, is a pause. I don't know of a dedicated end notification in the base class, and inventing one would need engine support, whereas notifyPause is already used here. So on ENDED I report a pause and store READY/false as the pair. That is the same pair an ordinary pause leaves behind, which is why the rest of the state machine needs no new branch.

With READY/false stored, a replay follows the paused branch. BUFFERING with playWhenReady true matches neither of its conditions: one wants READY and playing, the other wants BUFFERING and not playing. No stall starts. The following READY/true matches the first condition and calls notifyResume. I considered a separate ended flag, but it would have to be reset in several places and would only restate what the pair already says. A comment in that branch is enough to tell the next reader that the end of content arrives there too.

An alternative is to send ENDED through onPlayerReadyState like the other two states. I prefer a separate method, onPlayerEndedState. The conditions in the existing branches compare against READY and BUFFERING, so an ENDED value would have to be added to each of them, with nearly the same outcome every time. A separate method also does not depend on the live player state, which matters if another listener has already sought back to the start by the time this callback is delivered.

The end can also arrive while a stall is open, for instance when the last segment never becomes playable and the player goes from BUFFERING straight to ENDED. A stored BUFFERING pair means the stall has not been closed yet, even after a pause or resume in between, because those cases keep BUFFERING in the pair. So the new method ends the stall before it reports the pause. It passes false, as the paused branch does when buffering finishes without playback running. If the pair was BUFFERING/false, the pause comes after the stall end exactly as it does there today.

Closing a stall already takes the same steps in two branches: status 200, an empty error code, adjustPosition, then notifyStallEnd with true or false. The end of content would be a third copy, so I put the steps in one private helper, closePendingStall, which takes that boolean. The order of the calls stays as it is, so both existing branches notify exactly what they do now.

Two situations must stay quiet. Content can end before the first play, for example with an empty source, and then mStarted is false and there is nothing to pause. The player can also report ENDED again, for instance when playWhenReady is toggled after the end, or reach ENDED while READY/false is stored. In both of those the engine already knows playback is paused, so the method returns. It also returns when mPlayer is null, since a callback may come in after detach.

Take a pair of READY/true followed by ENDED, then BUFFERING/true and READY/true. Today that gives nothing, a stall start and a stall end with true. Afterwards it gives one pause, nothing, and one resume, and the pair ends as READY/true. Now take BUFFERING/true followed by ENDED. Today it gives nothing and the stall stays open. Afterwards it gives a stall end with false and then a pause, leaving READY/false.

Tests should pin down those two sequences, a second ENDED that emits nothing, and an ENDED before the first play that emits nothing. A replay prepared while paused goes to BUFFERING/false and still starts a stall, like any paused seek, and I leave that alone. Restarting probably also produces a seek notification through the state manager, and how it falls relative to the resume still has to be checked. The comments that say ENDED is only logged, and that only onPlayerReadyState acts on the pair, need correcting as well.

@@ -68,7 +68,8 @@
     private int                      mBitrate                    = 0;
 
     /**
-     * Last state pair that onPlayerReadyState acted on; initSessionPlayerObjects must set it to
+     * Last state pair that onPlayerReadyState acted on, or READY/false once onPlayerEndedState has
+     * reported the end of content; initSessionPlayerObjects must set it to
      * STATE_IDLE, because the first-play branch only runs from that state.
      */
     private int                      mPreviousPlaybackState      = 0;
@@ -109,7 +110,8 @@
 
     /**
      * BUFFERING before the first play is ignored so prefetch buffering does not fake a start;
-     * READY always reaches onPlayerReadyState, and ENDED and IDLE are only logged.
+     * READY always reaches onPlayerReadyState, ENDED after the first play is reported as a pause,
+     * and IDLE is only logged.
      */
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
@@ -121,6 +123,7 @@
                 break;
             case Player.STATE_ENDED:
                 Logger.getInstance().debug(TAG, "exoPlayer reached end of content");
+                onPlayerEndedState();
                 break;
             case Player.STATE_IDLE:
                 Logger.getInstance().debug(TAG, "exoPlayer is idling");
@@ -296,6 +299,42 @@
     /////////////////////////////////////////////////////////////////////////
     /// Private internal methods
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * Reports the end of content as a pause. The pair is stored as READY/false, so the buffering
+     * of a replay is not taken for a stall and its first READY-and-playing report is a resume.
+     */
+    private void onPlayerEndedState() {
+        // Callbacks can arrive after detach, and content can end before any first play.
+        if (mPlayer == null || ! mStarted)
+            return;
+
+        // Already paused, or a repeated ENDED report : the engine has nothing to learn.
+        if (mPreviousPlaybackState == Player.STATE_READY && ! mPreviousPlayWhenReady)
+            return;
+
+        // A stored BUFFERING pair always means that a stall is still open.
+        if (mPreviousPlaybackState == Player.STATE_BUFFERING)
+            closePendingStall(false);
+
+        notifyPause();
+
+        mPreviousPlaybackState          = Player.STATE_READY;
+        mPreviousPlayWhenReady          = false;
+    }
+
+    /**
+     * Clears the error state and ends the open stall; isPlaying tells whether playback goes on.
+     */
+    private void closePendingStall(boolean isPlaying) {
+        setStatusCode(200);
+        setPlayerErrorCode("");
+
+        // Need to adjust position
+        ExoPlayerStateManager.getInstance().adjustPosition();
+
+        notifyStallEnd(isPlaying);
+    }
+
     private void onPlayerReadyState() {
         // Callbacks can arrive after detach has cleared the player.
         if (mPlayer == null)
@@ -346,20 +385,15 @@
                 } else if (curPlaybackState == Player.STATE_READY && ! curPlayWhenReady) {
                     // Buffering finished while paused: the error state is cleared, the stall is
                     // closed with false, and a pause is reported.
-                    setStatusCode(200);
-                    setPlayerErrorCode("");
-
-                    // Need to adjust position
-                    ExoPlayerStateManager.getInstance().adjustPosition();
-
-                    notifyStallEnd(false);
+                    closePendingStall(false);
 
                     notifyPause();
                 } else
                     return;
 
             } else if (mPreviousPlaybackState == Player.STATE_READY && mPreviousPlayWhenReady) {
-                // Playing to paused reports a pause; playing to buffering starts a stall.
+                // Playing to paused reports a pause; playing to buffering starts a stall. Playing
+                // to the end of content is handled by onPlayerEndedState.
                 if (curPlaybackState == Player.STATE_READY && ! curPlayWhenReady && mStarted) {
                     notifyPause();
                 } else if (curPlaybackState == Player.STATE_BUFFERING && curPlayWhenReady) {
@@ -371,7 +405,8 @@
                     return;
 
             } else if (mPreviousPlaybackState == Player.STATE_READY && ! mPreviousPlayWhenReady) {
-                // Paused to playing reports a resume; paused to buffering starts a stall.
+                // Paused to playing reports a resume; paused to buffering starts a stall. A replay
+                // after the end of content also comes here, and its BUFFERING/true is ignored.
                 if (curPlaybackState == Player.STATE_READY && curPlayWhenReady) {
                     notifyResume();
                 } else if (curPlaybackState == Player.STATE_BUFFERING && ! curPlayWhenReady) {
@@ -385,13 +420,7 @@
             } else if (mPreviousPlaybackState == Player.STATE_BUFFERING && mPreviousPlayWhenReady) {
                 // Buffering to playing clears the error state and closes the stall with true.
                 if (curPlaybackState == Player.STATE_READY && curPlayWhenReady) {
-                    setStatusCode(200);
-                    setPlayerErrorCode("");
-
-                    // Need to adjust position
-                    ExoPlayerStateManager.getInstance().adjustPosition();
-
-                    notifyStallEnd(true);
+                    closePendingStall(true);
                 } else if (curPlaybackState == Player.STATE_READY && ! curPlayWhenReady) {
                     // BUFFERING/false is stored so a later READY-and-playing report goes through
                     // the first branch and is reported as a resume.
